When a send fails, the upload panel can show only one line of text, and it always offers both the retry and save-draft buttons. The hint line beneath the message is blanked and hidden, so a screen cannot explain why the send failed. It also cannot avoid inviting a retry that is bound to fail again, such as for rejected content. Let a failure optionally carry a short reason under the message and optionally leave out the retry button, with saving a draft always available. An old reason must not linger once sending resumes. Screens that report a plain failure must look exactly as they do now.

The panel has one way of reporting failure, setSendFailed with a single text. It passes that text and an empty string to showMessage, makes retryButton and saveDraftButton visible, and sets progressBar and hintText to GONE. Whatever went wrong, the user sees one line and the same two buttons. A caller with more to say has to squeeze it into the headline, and a caller that knows a retry is pointless has no way to say so.

The hint is the natural home for a reason. It is already a secondary text paired with progressText in showMessage, and during an upload the sending screen puts a percentage such as "42.5%" there. At failure time the percentage no longer means anything, so the line is free. Using it needs no new view and no layout change, which matters because I want to stay inside this class.

I considered letting callers do it themselves by calling setSendFailed and then showMessage with the reason as second argument. That does not work today, because the hint is GONE by then and showMessage only sets texts, never visibility. Making showMessage reveal the hint would be worse: any message arriving after hideProgress would bring the line back, and existing screens would change. So the reason belongs to the failure call itself, as an overload taking the text, an optional reason and whether a retry makes sense.

The one-argument setSendFailed stays and delegates with a null reason and retry allowed. The sending screen calls it with a single fixed message, and that call has to keep its present result: message in progressText, both buttons visible, bar and hint gone. I keep the save-draft button unconditional in the longer form, since a user who cannot retry still needs a way to keep the work.

The less obvious part is what happens afterwards. Today the hint text is always empty after a failure, so when showProgress makes hintText visible again there is nothing stale in it. With a reason stored there, a retry that calls showProgress would put the old explanation next to a moving bar until the next message replaced it. So showProgress has to drop the reason first.

It cannot simply blank the hint every time, though. A caller may set the message first and show the panel second: showMessage with "0%" followed by showProgress displays "0%" now, and an unconditional clear would lose it. I therefore need to know whether the hint currently holds a failure reason or ordinary content. A boolean, reasonShown, records that; it is set only when a failure supplies a reason and reset as soon as the reason is replaced or cleared.

The same flag settles showMessage. Suppose a progress callback arrives late, after the failure. At present it overwrites progressText, while its percentage lands in a hidden hint and nobody sees it. If the hint stayed visible because of a reason, that percentage would suddenly appear on a failed panel. So showMessage first clears any reason, which also hides the line, and then sets both texts as before. The headline can still be overwritten by such a call, exactly as it can now; guarding against that is a separate question for whoever issues the callbacks.

Take a concrete sequence: setSendFailed with "Upload failed" under the present lines gives the headline "Upload failed", an empty hidden hint, and two buttons. Under the new lines the same call goes through the overload with null and true. TextUtils.isEmpty(null) is true, so reasonShown is false, the hint goes to GONE, retryButton becomes VISIBLE, and the result is identical.

Now take the longer form with "Upload failed", "Image format not accepted" and false. showMessage sets the headline and empties the hint, then the reason is written and hintText becomes VISIBLE. retryButton is GONE, saveDraftButton is VISIBLE and the bar is GONE. If showProgress follows, the flag is true, so the text is emptied before the hint is made visible again and the bar returns beside a blank line. If showMessage with "0%" comes before showProgress instead, the flag is already false by then and "0%" survives.

Several edge cases fall out of this. An empty reason is treated as no reason, so a caller forwarding a blank explanation does not leave a gap in the panel; a reason of only spaces would still take up a line, and I leave trimming to the caller. Two failures in a row work in either order, because the second call clears the first reason and sets the retry visibility explicitly instead of assuming it. hideProgress already hides the bar and is documented as leaving progressText on screen; it takes the reason away with the hint, which I think is right, but its comment should say so, since a caller might otherwise hide progress after reporting the failure and wonder where the explanation went.

The comments need care as well. The one on setSendFailed says progressText is left as it was, which is not accurate even now, because showMessage writes the failure text into it. I replace that with a description of what each argument does. The class comment and the header comment both describe the buttons in a way that implies a failure always reveals both, so they have to mention that retry may stay hidden.

A test should pin the plain failure first: both buttons VISIBLE, hint GONE and empty. Then it should check that a failure with a reason and no retry shows the reason, hides retry and keeps save draft; that showProgress afterwards leaves an empty visible hint; that showMessage afterwards hides the hint until showProgress; and that a message set before showProgress is kept. One thing still to be checked on a device is how the save-draft button sits when it is alone, since that depends on the inflated layout; a GONE sibling probably just gives up its space.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical upload progress panel through two states. showProgress displays the bar and
  * hint with the buttons hidden, and setSendFailed replaces them with the retry and save draft
- * buttons. setProgress, showMessage and setImage update its contents, and a click listener set on
- * the panel goes to both buttons.
+ * buttons. A failure can also keep a reason in the hint line and leave the retry button out.
+ * setProgress, showMessage and setImage update its contents, and a click listener set on the panel
+ * goes to both buttons.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -23,7 +24,7 @@
 
 /**
  * Upload progress panel that inflates pribenex_send_progress into itself; the retry and save-draft
- * buttons stay hidden until setSendFailed.
+ * buttons stay hidden until setSendFailed, which may still keep the retry button hidden.
  */
 public class PribeNexProgressView extends LinearLayout {
 
@@ -33,6 +34,12 @@
     private TextView hintText;
     private View retryButton;
     private View saveDraftButton;
+
+    /**
+     * True while hintText holds the reason of a failed send rather than a progress hint, so that
+     * the reason can be dropped without losing a hint the caller has set.
+     */
+    private boolean reasonShown;
 
     public PribeNexProgressView(Context context) {
         super(context);
@@ -67,19 +74,30 @@
     }
 
     /**
-     * Leaves progressText visible, so a message can stay on screen after the bar goes away.
+     * Leaves progressText visible, so a message can stay on screen after the bar goes away. The
+     * reason of a failed send sits in the hint line and is hidden with it.
      */
     public void hideProgress() {
         progressBar.setVisibility(GONE);
         hintText.setVisibility(GONE);
     }
 
+    /**
+     * Sets both texts. A failure reason still on screen is taken away first, so the new hint stays
+     * hidden until showProgress.
+     */
     public void showMessage(CharSequence text, String message) {
+        clearFailureReason();
         progressText.setText(text);
         hintText.setText(message);
     }
 
+    /**
+     * Starts or resumes the progress state; a hint set beforehand is kept, an old failure reason
+     * is not.
+     */
     public void showProgress() {
+        clearFailureReason();
         progressBar.setVisibility(VISIBLE);
         progressText.setVisibility(VISIBLE);
         hintText.setVisibility(VISIBLE);
@@ -112,14 +130,44 @@
     }
 
     /**
-     * Clears the hint through showMessage and then hides it; the image and progressText are left
-     * as they were.
+     * Plain failure: the text alone, with both the retry and the save draft button.
      */
     public void setSendFailed(CharSequence text) {
+        setSendFailed(text, null, true);
+    }
+
+    /**
+     * Switches to the failed state; the image is left as it was and saving a draft is always
+     * offered.
+     *
+     * @param text     failure message, shown in progressText
+     * @param reason   explanation shown in the hint line, or null or empty to hide that line
+     * @param canRetry false to leave the retry button out when sending again cannot help
+     */
+    public void setSendFailed(CharSequence text, @Nullable CharSequence reason, boolean canRetry) {
         showMessage(text, "");
-        retryButton.setVisibility(VISIBLE);
+        showFailureReason(reason);
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
         saveDraftButton.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        hintText.setVisibility(GONE);
+    }
+
+    private void showFailureReason(@Nullable CharSequence reason) {
+        reasonShown = !TextUtils.isEmpty(reason);
+        if (reasonShown) {
+            hintText.setText(reason);
+        }
+        hintText.setVisibility(reasonShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Does nothing unless a reason is held, so an ordinary hint keeps its text and visibility.
+     */
+    private void clearFailureReason() {
+        if (reasonShown) {
+            reasonShown = false;
+            hintText.setText("");
+            hintText.setVisibility(GONE);
+        }
     }
 }
